When a Google sign-up's email lookup comes back with anything other than "Found" or "Not Found", nothing happens. The same is true when the reply isn't JSON or has no message field. No registration starts, no referral sheet opens, and the user gets no sign that anything went wrong, so they are left waiting on the sign-up screen.

Instead, in these cases the user should get a clear alert saying the email check failed, with different wording for an unreadable reply and for an unexpected answer. Any progress dialog that is open should be closed. A reply that arrives after the screen has closed must not crash the app. The "Found" and "Not Found" paths should behave exactly as they do now.

Today `onResponse` parses the reply into a `JSONObject`, reads `message` with `getString`, and then runs two independent `if` checks: one for "Found", which shows the dialog and posts the registration, and one for "Not Found", which opens the locked bottom sheet. Any other message matches neither check and falls out of the try block silently. A reply that fails to parse, or that lacks the `message` key, throws a `JSONException` whose handler only calls `printStackTrace`. Both cases end the same way for the user: the Google account picker has closed, the sign-up screen is back, and nothing follows.

The cause is simply that the class has no third outcome. The header comment even states it: any other message does nothing. That made sense only if the server never answers anything else. But the server is a PHP endpoint. A warning page, an error string or a changed message value are all realistic, and a JSON parse failure is already anticipated by the catch block. The gap is in how the app reacts, not in the parsing.

The fix I want is a single failure path that both of those dead ends lead into. The two `if` checks become an `if` / `else if` / `else` chain, and the catch block calls the same failure path after printing its trace. Turning the second `if` into `else if` changes nothing for the two known values. Matching is exact and case-sensitive, so "Found" and "Not Found" could never both match anyway. It only makes the remaining `else` mean what I want: neither known answer.

The failure path has three jobs. First, it must not touch the UI if the activity is finishing. Volley delivers on the main thread whenever the reply arrives, and the user may have backed out by then. Showing a dialog window for a finishing activity is the classic way to get a bad-token crash. `SignUpActivity` is used as an activity here already: `findViewById` is called on it and the bottom sheet is built from it. So `isFinishing()` is the natural check, and if it is true the method just returns. Second, it closes the progress `dialog` if it is showing. In this class the dialog is shown only on the "Found" branch, but it is handed in from the activity and may already be open from earlier in the flow; `isShowing()` makes the dismissal safe either way. Third, it shows an alert the user has to acknowledge.

For the alert I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatButton`, so this adds no new library, only an import. A `Toast` is the lighter option, but it disappears on its own and is easy to miss right after the account picker closes. The whole point is that the user currently gets no feedback. The alert uses the platform's `android.R.string.ok` for its button and is cancelable, so it never traps the user the way the referral sheet deliberately does.

I also considered reusing `ShowErrorListener`, which the file already builds for the registration request. It is a Volley error listener, though, and would need a `VolleyError` made up just to feed it. Its wording is probably about network failures, which is not what happened here: the network call succeeded and the content was the problem. A small private method in this class is more honest.

Another tempting shortcut would be to treat any unknown message as "Not Found" and open the referral sheet. I reject that because it guesses what the server meant. It could lead to a second registration attempt for an email the server might already know. Telling the user the check failed and letting them start again is the safe reading.

I want two texts, held as private constants next to the fields. One is for a reply that can't be read and one for a readable reply with an unexpected message. They point at different problems, and users retrying may see them differ. The title is shared. None of these strings goes to the server, so no protocol changes.

Some examples. For a reply of `{"message":"Blocked"}`, the present code parses it, matches neither branch and returns, with no dialog and no request. With the new lines, the `else` branch runs: the progress dialog is dismissed if open, and an alert titled "Sign-up failed" says the server gave an unexpected answer while checking the email. For a reply of `{"status":"ok"}`, `getString("message")` throws `JSONException`. Today that prints a trace and stops. With the new lines it prints the same trace and then shows the alert saying the reply couldn't be read. The same happens for an HTML warning page that isn't JSON at all.

For `{"message":"Found"}` and `{"message":"Not Found"}` nothing changes. The first still makes the 21-character uid, shows the dialog and queues the POST with the 20000 ms retry policy. The second still shows the sheet that can't be canceled and wires the proceed button to `ReferralCodeClickListener` with the same date and time. The construction in `SignUpActivity`, which passes the activity, account, dialog and the date and time strings, keeps compiling and behaving the same. The constructor and public fields are untouched.

Three comments become false and need mending. The header's closing sentence must describe the alert instead of "does nothing". The comment above the "Not Found" check, which says the checks run separately, should instead say that an unmatched message falls through to the failure alert. The catch block's comment must also stop saying that no dialog follows.

A test, probably under Robolectric, should feed `onResponse` an unknown message, a non-JSON string and JSON without `message`. For each, it should assert that the latest alert dialog carries the matching text and that the progress dialog is not showing afterwards. It should confirm that "Found" and "Not Found" produce no alert. It should also check that with the activity finishing, none of the three failure inputs shows anything or throws.

@@ -3,8 +3,10 @@
  * field picks the branch. On "Found" it makes a 21-character uid, shows the progress dialog and
  * posts a registration built from the Google account's name and email with no referrer. On "Not
  * Found" it opens a bottom sheet that can't be dismissed, whose proceed button hands the typed
- * referral code, account, dialog, date and time to ReferralCodeClickListener. Any other message
- * does nothing.
+ * referral code, account, dialog, date and time to ReferralCodeClickListener. Any other message,
+ * and any reply that isn't JSON or lacks a message field, closes the progress dialog if it is open
+ * and shows an alert telling the user the email check failed, so the sign-up screen doesn't sit
+ * there with nothing happening.
  */
 package app.spinwheel.callbacks;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +37,12 @@
     public final Dialog dialog;
     public final String date;
     public final String time;
+
+    private static final String FAILURE_TITLE = "Sign-up failed";
+    private static final String UNREADABLE_REPLY_TEXT =
+            "The server's reply couldn't be read. Please try signing up with Google again.";
+    private static final String UNKNOWN_REPLY_TEXT =
+            "The server gave an unexpected answer while checking your email. Please try again.";
 
     public GoogleSignUpEmailCheckListener(SignUpActivity activity, GoogleSignInAccount account, Dialog dialog,
                             String date, String time) {
@@ -80,9 +89,9 @@
                 // A new request queue is created for each reply.
                 queue.add(registerRequest);
             }
-            // Checked separately from the first branch; matching is exact and case-sensitive, so
-            // both branches can't run.
-            if(message.equals("Not Found")){
+            // Matching is exact and case-sensitive; a message that is neither value falls through
+            // to the failure alert below.
+            else if(message.equals("Not Found")){
                 BottomSheetDialog bottomSheet = new BottomSheetDialog(signUpActivity,R.style.BottomSheetDialogTheme);
                 View sheetView = LayoutInflater.from(signUpActivity).inflate(R.layout.bottom_refer_layout,
                         (ViewGroup)signUpActivity.findViewById(R.id.b));
@@ -98,11 +107,36 @@
                 submit.setOnClickListener(new ReferralCodeClickListener(signUpActivity,referralCodeField,account,dialog,
                         date,time));
             }
+            else {
+                // The server answered with something this screen has no branch for; without this
+                // the user would be left waiting with no sign of what happened.
+                showEmailCheckFailure(UNKNOWN_REPLY_TEXT);
+            }
         }
         catch (JSONException e) {
-            // A reply that isn't JSON or lacks a message key only prints a trace; no dialog or
-            // request follows.
+            // A reply that isn't JSON or lacks a message key can't be acted on; the trace is kept
+            // for debugging and the user is told the check failed instead of being left waiting.
             e.printStackTrace();
+            showEmailCheckFailure(UNREADABLE_REPLY_TEXT);
         }
     }
+
+    private void showEmailCheckFailure(String text) {
+        // A reply can arrive after the user has left the screen; showing a window for a finishing
+        // activity would fail, so there is nothing useful to do then.
+        if(activity.isFinishing()) {
+            return;
+        }
+        // The progress dialog is only shown here on the "Found" branch, but it may already be
+        // open from earlier in the sign-up flow; leaving it up would block the screen.
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
